Stacked negative horizontal bars in 2D mode show a break in their drop shadow. Each segment's shadow stops short of the segment's far end by the shadow offset, but the next segment's shadow starts exactly at its own axis-side end, leaving a thin unshaded column between segments. Positive stacks and 3D stacks already join up. Negative 2D stacks should give one continuous shadow band too.

In drawShadowHorizontal the 2D shadow is a band sideShadowDelta tall under the bar. For a positive bar it runs from x to x - topShadowDelta + barLength, so its far end is pulled back by topShadowDelta. When the bar is not the bottom one, its start also moves left by topShadowDelta. That start is exactly where the bar nearer the axis ended its shortened shadow, so the segments join. The negative 2D branch copies the shortening, with the far end at x + topShadowDelta, but has no bottomBar adjustment. A segment that is not the bottom one always starts its shadow at x + barLength, which is the x of the segment nearer the axis. That segment's shadow only begins at its own x + topShadowDelta, so a strip topShadowDelta wide stays uncovered at every join.

Here is an example with topShadowDelta at 1, which is what 2D gives for any bar length over 1. The segment nearer the axis has x 50 and barLength 30, so its shadow spans 51 to 80. The next segment has x 20 and barLength 30, and today its shadow spans 21 to 50. Pixel column 50 is filled by neither. With the fix the second segment's shadow spans 21 to 51, and the two bands touch. A bottom bar keeps 51 to 80 at the axis, as it does now.

I mirror what the other three branches already do. When bottomBar is false, xShadow[0] and xShadow[3] become x + barLength + topShadowDelta. This matches the 3D negative branch, which already pushes xShadow[0] to x + barLength + topShadowDelta for non-bottom bars. It is also the mirror image of the positive 2D branch shifting its start to x - topShadowDelta. I move both the upper and the lower start corners, as positive 2D does. In 2D the band is a plain rectangle, so moving only one corner would slant the join edge and leave a triangular sliver. I could drop the far-end shortening for negative bars instead, but the shortened tip is the visible offset of the flat shadow. It should stay consistent with the positive case.

Bottom bars keep their current shape, and so does every 3D path. When topShadowDelta is 0, which happens for a bar length of 1 or less, the new offset adds nothing. The vertical drawShadow path needs no change, because its non-top 2D segments already cover the bar's full height. The comment above the negative branch describes the start as x + barLength. I extend it to say that a bar that is not the bottom one starts topShadowDelta further right in both modes.

A test should draw two stacked negative 2D horizontal bars into an image and check that the pixel column at the shared boundary takes the side fill color. It should also check that a single bottom negative bar's shadow still starts at x + barLength. Callers in the axis code pass bottomBar for horizontal bars already, so no call changes.

@@ -383,7 +383,8 @@
     else // negative
     {
       // Negative bars mirror the positive shapes, starting from x + barLength and reaching toward
-      // x + topShadowDelta.
+      // x + topShadowDelta. In both modes a bar that is not the bottom one starts topShadowDelta
+      // further right, so its band meets the shortened far end of the bar nearer the axis.
       if (effect3D)
       {
         xShadow[0] = x + barLength;
@@ -405,6 +406,14 @@
         xShadow[1] = x + topShadowDelta;
         xShadow[2] = x + topShadowDelta;
         xShadow[3] = x + barLength;
+
+        if (bottomBar == false) // Adjust shadow in base of drop if not
+                                // degenerate case
+        {
+          xShadow[0] = x + barLength + topShadowDelta;
+          xShadow[3] = x + barLength + topShadowDelta;
+        }
+
         yShadow[0] = y + barWidth + sideShadowDelta;
         yShadow[1] = y + barWidth + sideShadowDelta;
         yShadow[2] = y + barWidth;
